Each meal in a plan's detail is documented as arriving with a type number that says whether it is breakfast, lunch or dinner, but the meal bean drops it. Code that wants one particular meal can only compare the display name or trust the order of the list, and both break when the wording or the order changes.

Keep the meal's type, let callers read and set it, and carry it along when a plan is passed between components. Callers should also be able to ask a plan directly for its breakfast, lunch or dinner, and get null if it has none. The printed form of a meal should include the type.

The comment on EatBean describes a meal whose first property is type, with the value 0 next to the name 早餐：. The class has nowhere to put that number. Its constructor starts with typeName, its accessors cover only eatData, typeName and typeValue, and its printed form opens with typeName as well. Whatever the payload says about the kind of meal is lost as soon as the bean exists.

That leaves callers with poor ways to find a meal. They can compare typeName with a display string that even carries a trailing full-width colon, or they can assume a position in the list. PlanDetailActivity walks the whole meal list and the groups inside each meal, which works for showing everything but gives no dependable way to pick out lunch. The number is the stable identifier, so the bean should hold it.

I add an int field called type to EatBean, with a getter and a setter like those its neighbours have. The name matches the documented property on purpose: the payload is probably mapped onto fields by name, and a different name would then stay empty without any warning. That mapping still has to be checked against the code that parses the response. Three constants give the numbers readable names: 0 for breakfast, 1 for lunch and 2 for dinner.

An enum would be the stricter choice, but I prefer a plain int. The payload carries a number, and an enum would need a conversion step plus a decision about numbers it does not know. With an int, an unfamiliar value such as 3 simply passes through: getType returns 3, and nothing that asks for one of the three named meals matches it. I could also derive the kind from typeName, but that would build the dependence on display wording into the bean itself.

The parcel needs the most care, because values in it have no labels and are read purely by position. The field has to be written and read at the same place. I put it first on both sides, ahead of typeName, so the two strings and the group list keep their relative order. If only the reader changed, readInt would consume the start of the typeName string and everything after it would be misread, including any later meals. If neither side changed, the type would survive parsing and then fall back to 0 after the first trip between components, which is harder to spot.

Take a lunch with type 1, name 午餐： and value 75g. Today the parcel for that meal holds the name, the value and then its groups, and the receiver has no trace of the 1. With the new field the parcel holds 1, the name, the value and the groups, and getType on the rebuilt meal returns 1. The printed form, which today begins EatBean{typeName='午餐：', will begin EatBean{type=1, typeName='午餐：'. A parser of that text would notice, but it reads as a debugging aid, so I accept the difference.

For finding a meal I add getEatByType to PlanDetailBean, so that each screen does not write its own loop. Suppose the list holds dinner first and lunch second. Picking index 1 on the assumption that lunch is second happens to work here, yet index 0 for breakfast would hand back dinner. The new method returns the lunch for TYPE_LUNCH, the dinner for TYPE_DINNER and null for TYPE_BREAKFAST, regardless of order.

Null is the right answer for a missing meal, since a plan that skips breakfast is perfectly normal in a fasting app and should not cause an exception. The method gives the same answer when the plan has no meal list at all, a case PlanDetailActivity already allows for by checking getEat for null before it binds the tabs. It also steps over a null entry in the list. If two meals share a type, the first one wins, and the comment on the method says so.

One weakness remains. An int that is never filled in is 0, which is also breakfast, so a meal sent without a type looks like a breakfast. A boxed Integer could tell the two apart, but every caller would then have to handle null for a property the documented payload does carry. I keep the primitive and state the consequence in the field's comment.

A test should send a plan through a Parcel with two meals of types 2 and 1 and check that types, names, values and groups all come back, because a second meal exposes any misalignment left by the first. It should then ask for each of the three kinds, expecting two hits and one null, and ask a plan with a null list, expecting null. The comments describing the parcel layout and the reading order of EatBean also have to mention the type, or they would be wrong.

@@ -96,6 +96,22 @@
 
     public String getEatBeginStr() {
         return eatBeginStr;
+    }
+
+    /**
+     * Finds the meal of one kind, such as EatBean.TYPE_LUNCH, whatever its place in the list.
+     * Returns the first match, or null when the plan has no such meal or no meal list at all.
+     */
+    public EatBean getEatByType(int type) {
+        if (eat == null) {
+            return null;
+        }
+        for (EatBean eatBean : eat) {
+            if (eatBean != null && eatBean.getType() == type) {
+                return eatBean;
+            }
+        }
+        return null;
     }
 
     public long getEatEnd() {
@@ -250,9 +266,23 @@
     };
 
     /**
-     * One meal entry, parceled as two strings followed by its list of food groups.
+     * One meal entry, parceled as its type number and two strings followed by its list of food
+     * groups.
      */
     public static class EatBean implements Parcelable {
+        /**
+         * Meal types, numbered as in the sample at the top of PlanDetailBean.
+         */
+        public static final int TYPE_BREAKFAST = 0;//早餐
+        public static final int TYPE_LUNCH = 1;//午餐
+        public static final int TYPE_DINNER = 2;//晚餐
+
+        /**
+         * Which meal this is, normally one of the TYPE_ values. A meal that arrives without a type
+         * keeps 0 and so counts as breakfast.
+         */
+        private int type;//餐类型：0=早餐，1=午餐，2=晚餐
+
         /**
          * type : 0
          * typeName : 早餐：
@@ -265,10 +295,11 @@
 
 
         /**
-         * Reads typeName, then typeValue, then the group list, matching writeToParcel. Each group
-         * is rebuilt by EatDataBean.CREATOR.
+         * Reads type, then typeName, then typeValue, then the group list, matching writeToParcel.
+         * Each group is rebuilt by EatDataBean.CREATOR.
          */
         public EatBean(Parcel in) {
+            type = in.readInt();
             typeName = in.readString();
             typeValue = in.readString();
             eatData = in.createTypedArrayList(EatDataBean.CREATOR);
@@ -283,6 +314,13 @@
             return eatData;
         }
 
+        /**
+         * Gives the number as it was received, so a value outside the TYPE_ constants is possible.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -293,6 +331,10 @@
 
         public void setEatData(List<EatDataBean> eatData) {
             this.eatData = eatData;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         public void setTypeName(String typeName) {
@@ -306,7 +348,8 @@
         @Override
         public String toString() {
             return "EatBean{" +
-                    "typeName='" + typeName + '\'' +
+                    "type=" + type +
+                    ", typeName='" + typeName + '\'' +
                     ", typeValue='" + typeValue + '\'' +
                     ", eatData=" + eatData +
                     '}';
@@ -319,6 +362,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
+            dest.writeInt(type);
             dest.writeString(typeName);
             dest.writeString(typeValue);
             dest.writeTypedList(eatData);
